SwingAction marks the core as working only while the script runs. The Swing events that the script queues are handled later on the event dispatch thread, so for a short time the core looks idle while UI work is still pending. Anything that relies on that busy state, such as a wait cursor or a check for whether the application has finished, can act too early. Also, when the action already runs on the event dispatch thread, its queued events are still deferred instead of being handled before the action returns. The core should stay busy until its queued events are handled, and an action started on the event dispatch thread should handle them at once, without nesting one drain inside another.

Today `execute` calls `addWork` on the core when it is a `Workable` and runs the script through `super.execute`. If the `SwingCore`'s queue is not empty afterwards, it hands a `QueueDispatcher` to `SwingUtilities.invokeLater`. The `finally` block then calls `removeWork`. The dispatcher's `run` polls the queue until it is empty. It fills in a missing source and trigger and passes each event to `swingCore.handle`. Any exception goes to `DefaultThrowableHandler.showExceptionDialog`.

The busy window is too short. `removeWork` runs as soon as `execute` returns, but the events the script left in the queue have only been scheduled, not handled. `Workable` is probably a counter. Take a core at 0 whose script queues two events. It goes to 1 during the script and back to 0 when `execute` returns, while both events still wait in the Swing queue. Anything watching the core sees "idle" before the UI has been updated. The second gap is that `invokeLater` is used even when `execute` already runs on the event dispatch thread, which happens whenever an action is fired from a Swing listener. In that case the queued events are handled only after the current listener and whatever else is queued ahead of them, not before `execute` returns.

I want the dispatcher to own a unit of work of its own. Before it is handed off, I call `addWork` on the same `Workable`. It releases that unit in a `finally` when it has drained the queue. In the two-event example the count goes 0, 1 during the script, 2 once the dispatcher is held, and 1 after `execute` returns. Only after both events are handled does it drop to 0. The dispatcher records its `Workable` when it is built, so the unit it releases is the one it added. `hold` and `release` are small methods on `QueueDispatcher`. A private `dispatch` method in the action decides whether to run the dispatcher or schedule it. If `invokeLater` throws, `dispatch` releases the unit before rethrowing so the count cannot leak.

A simpler idea would be to move the existing `removeWork` from the `finally` of `execute` into the dispatcher. That breaks the empty-queue path, which schedules nothing and must still release. It also mixes the script's unit with the dispatch's unit. Keeping two balanced pairs is easier to reason about.

On the event dispatch thread, `dispatch` calls `run` directly. The count then goes 0, 1, 2, back to 1 when `run` finishes, and 0 in `execute`'s `finally`. The two events are handled before `execute` returns. Off the EDT, the behaviour stays as it is today apart from the extra hold.

Running synchronously brings re-entrancy with it. `swingCore.handle` may fire another `SwingAction` on the same thread. A nested synchronous drain would then take events that the outer loop was about to handle and give them the nested action's trigger when theirs is null. Modal dialogs, such as the one `showExceptionDialog` probably opens, pump EDT events, so a deferred dispatcher can also start while another drain is still running. I add a static `draining` flag that only the EDT touches. While it is set, `dispatch` falls back to `invokeLater`, as today. Off the EDT the flag is never read, because `isEventDispatchThread()` is checked first. I make the flag static rather than per core. The outer loop only drains its own core's queue, so a nested action for another core must still get its own dispatcher, and falling back to `invokeLater` gives it one. `run` sets the flag on entry and clears it only if it was the outermost drain, so a dispatcher that runs inside a modal pump does not clear the outer one's flag.

To keep the existing loop unchanged, I rename its body to `drain` and make `run` a thin wrapper that handles the flag and the release. The comments inside the loop stay true: it still polls until the queue is empty and fills in missing sources and triggers in the same way. I update the Javadoc of `execute` to describe immediate handling on the EDT and the longer busy state. The comment noting that an empty queue schedules nothing also still holds.

A caller would notice two things. An action executed on the EDT now handles its queued events before it returns. A `Workable` core stays busy until those events have been handled. Results, exceptions and the exception dialog do not change.

Tests should check the following. After `execute` returns off the EDT with events queued, the core is still busy, and it becomes idle once the EDT has run. An `execute` on the EDT empties the queue before it returns and leaves the count where it started. A nested action fired from inside `handle` does not drain the outer queue itself; its events are handled by the outer loop with the outer trigger. An empty queue leaves the count balanced and schedules nothing.

@@ -18,10 +18,37 @@
 public class SwingAction extends BshAction{
 	private static final long serialVersionUID = -7447934070302068610L;
 	
+	/**
+	 * Indica si el hilo de despacho de sucesos está vaciando ya una cola Swing.
+	 * Sólo se lee y se escribe desde ese hilo.
+	 */
+	private static boolean draining = false;
+	
+	/**
+	 * Entrega el despachador al hilo de despacho de sucesos. Si ya se está en él
+	 * y no hay otra cola vaciándose, la cola se procesa de inmediato; en otro caso
+	 * se programa con invokeLater. El core queda ocupado hasta que termine.
+	 */
+	private void dispatch(final QueueDispatcher dispatcher) {
+		dispatcher.hold();
+		if(SwingUtilities.isEventDispatchThread() && !draining) {
+			dispatcher.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeLater(dispatcher);
+		} catch(RuntimeException ex) {
+			dispatcher.release();
+			throw ex;
+		}
+	}
+	
     /**
      * Ejecuta el script y, si la cola Swing del {@link SwingCore} contiene
-     * <tt>Event</tt>s, programa en el hilo de despacho de sucesos una tarea
-     * que los procesa todos hasta vaciar la cola.
+     * <tt>Event</tt>s, los procesa todos hasta vaciar la cola en el hilo de
+     * despacho de sucesos: de inmediato si ya se está en él y no hay otra cola
+     * vaciándose, o programando una tarea en otro caso. Mientras esa tarea esté
+     * pendiente el core, si es {@link Workable}, sigue marcado como ocupado.
      */
 	@Override
 	public Object execute(Event event, Object param) throws XException {
@@ -34,7 +61,7 @@
 			// The queue is checked only after the script has run, so events queued during it get
 			// dispatched; an empty queue schedules nothing.
 			if(getCore() instanceof SwingCore && !((SwingCore)getCore()).getSwingQueue().isEmpty()) {
-				SwingUtilities.invokeLater( new QueueDispatcher(event) );
+				dispatch( new QueueDispatcher(event) );
 			}
 			return result;	
 		} finally {
@@ -50,10 +77,40 @@
 	private class QueueDispatcher implements Runnable {
 	    private Event trigger = null;
 	    
+	    private Workable workable = null;
+	    
 	    public QueueDispatcher(final Event trigger) {
 	        this.trigger = trigger;
+	        if(getCore() instanceof Workable) {
+	            this.workable = (Workable)getCore();
+	        }
 	    }
+	    
+	    /** Marca el core como ocupado hasta que este despachador termine. */
+	    void hold() {
+	        if(workable != null) workable.addWork();
+	    }
+	    
+	    /** Libera la marca puesta por {@link #hold()}. */
+	    void release() {
+	        if(workable != null) workable.removeWork();
+	    }
+	    
 		public void run() {
+			boolean outer = !draining;
+			draining = true;
+			try {
+				drain();
+			} finally {
+				if(outer) draining = false;
+				release();
+			}
+		}
+		
+		/**
+		 * Procesa los <tt>Event</tt>s de la cola hasta vaciarla.
+		 */
+		private void drain() {
 			SwingCore swingCore = (SwingCore)getCore();			
 			Event e = null;
 
